Loading a DLIS logical file first reads every logical record into an in-memory list and only then starts parsing. For files with large frame data this holds the whole logical file in memory at once, and a bad record near the start is reported only after everything else has been read. Records should be parsed one at a time as they are read, so memory use stays flat. The document should still be committed only when the whole logical file has parsed. With the debug property on, the trace should print each record as it is parsed and end with the total.

Today the private constructor does its work in two passes. It loads the first record and checks that it is an FHLR. It then creates a LinkedList in the `records` field and adds the header to it. A `while (!in.eof())` loop marks the input, loads the next record and appends it, unless that record is another FHLR. In that case it resets to the mark and breaks. Only after this loop ends does a second loop walk `records`, bump `recNum`, optionally print a debug line and call `lr.parse(ctx)`. Finally `ctx.commitDocument()` runs. Any cgLogDataException or IOException leads to `ctx.abortDocument()`, and the IOException is wrapped.

The result is that the whole logical file is resident at once. A logical record apparently carries its own bytes, since it can report `bytesAvailable()` and produce `dumpBytes(400)`. So the list holds every EFLR and every frame record of the file until the last one has been read. A DLIS logical file is often mostly IFLR frame data, and one file can easily hold tens of thousands of frames. Nothing in the parse loop needs more than the record it is parsing. `parse` only takes the context, so the buffering buys nothing except a peak memory footprint proportional to file size.

There is a second, smaller cost. Because parsing starts only after reading finishes, a record that cannot be parsed is discovered late. If the third record is malformed, the loader still reads to the next file header or to end of input before it notices.

The fix I want is to interleave reading and parsing. Each record is parsed right after it is loaded and is not referenced afterwards. The transaction boundary stays exactly where it is. `ctx.createDocument()` still runs first. `ctx.commitDocument()` still runs only after the last record of the logical file has parsed. Both catch blocks still call `ctx.abortDocument()`. Records parsed before a failure therefore cost nothing extra: the abort already exists to discard a partly built document, and the old code could also reach it after several records had parsed.

I considered keeping the list and trimming it as I go, or replacing the LinkedList with something lighter. Neither addresses the problem. Any structure that is filled completely before parsing has the same peak. The code's own shape points to the simpler answer: the read loop already handles one record per iteration, and the parse loop needs only one record per iteration. Folding them into one loop removes the `records` field entirely. I replace it with an int `recordCount` that keeps the numbering the debug output relies on. Since `List` and `LinkedList` are then no longer used, their imports go too.

To keep the constructor readable, I split the two concerns into small private helpers. The first, `readNextRecord(in)`, takes the mark/load/FHLR check/reset logic from the current loop unchanged. It returns null when `in.eof()` is true or when the record just loaded is the next file's header, after resetting to the mark. Otherwise it returns the record. The second, `parseRecord(lr, ctx, debug)`, increments `recordCount`, prints the `"   %d: %s\n"` debug line through `recordToDebugString`, and calls `lr.parse(ctx)`. The constructor then parses the verified header through `parseRecord` and loops `while ((r = readNextRecord(in)) != null)`. Both helpers declare IOException and cgLogDataException, so the existing catch blocks still see the same exception types they see today.

The stopping behaviour at a file boundary must stay exact, because the caller loads logical files one after another with `LogicalFile.load(in, ctx)`. It relies on the next file's FHLR being left unread. The mark is still taken immediately before each load, and the reset still happens only when an FHLR is seen, so the input is positioned at the next header exactly as before. The header that triggers the stop is never parsed in either version. End of input is likewise checked before each load, as in the present `while (!in.eof())`.

Numbering stays the same. In the old code the header was the first element of `records`, so it printed as record 1. In the new code it goes through `parseRecord` first and also becomes record 1. Every later record gets the same number it got before. Parse order is identical too: the sequence of `parse` calls is the file order in both versions.

The visible difference is the debug trace, which the task accepts. Previously, with `int.dlis.print.input` set to true, the trace printed "Loading Logical Records", then "Found N Logical Records. Starting parse.", then the per-record lines. That count can no longer be known before parsing starts. The trace now prints the per-record lines as they happen and then "Parsed N Logical Records." using `recordCount`. Without the property there is no output difference.

A concrete case: a logical file has an FHLR, an origin EFLR, a channel EFLR, 10,000 frame records, and then the next file's FHLR. At present the list peaks at 10,003 records before the first `parse` call, and the debug trace's summary line reads "Found 10003 Logical Records. Starting parse." With the new lines at most one record is referenced at any moment. The trace lists records 1 through 10,003 and then reads "Parsed 10003 Logical Records." In both cases the input ends positioned at the following FHLR and the document is committed once.

A second case shows the one behavioural shift in failure ordering. Suppose record 5 fails in `parse` with a cgLogDataException, and loading record 8 would raise an IOException. The present code reads first, so it hits the IOException, aborts, logs it, and throws a cgLogDataException with "Error loading logical file" wrapping it. The new code parses record 5 before record 8 is ever read. It aborts and rethrows record 5's cgLogDataException as it is. Both are cgLogDataExceptions and both abort the document. Only which fault is reported differs when a file has two, and reporting the earlier one is arguably more useful. When a file has a single fault the outcome is the same as before. One exception is a header that loads but fails to parse: it is now reported before anything else is read.

One assumption needs checking rather than taking on faith. I am assuming a LogicalRecord is self-contained once loaded and that `parse` never reads from the underlying input. That is probably true, since `parse` takes only the context and the record can dump its own bytes. If it were false, the old two-pass code would already have been reading from a stream positioned far past the record, so streaming cannot make that worse.

I also update the comments that describe the buffering. The class comment now states that records are read and parsed one at a time. The `load` comment says records reach the context as they are read while commit still waits for the whole file. The "read all records" comment becomes "read and parse all remaining records". The remarks about every logical file beginning with a header, and about a file possibly consisting of the header alone, stay because they remain true. In the header-only case the loop returns null at once: either `eof` is true or the next record is an FHLR and gets reset. The result is one parsed record and a commit, as before.

A test should pin down four things. First, records are parsed in file order with the same count. Second, after loading one logical file the input sits exactly at the next FHLR, so a second load starts with a valid header. Third, a parse failure in the middle calls `abortDocument` and never `commitDocument`, and propagates the same exception. Fourth, a header-only logical file followed by end of input commits a document containing only the header. A test that counts live records, for example with a weak-reference probe over a long synthetic file, would also confirm that earlier records become collectable as parsing proceeds.

@@ -7,13 +7,14 @@
 import com.quavilio.jgeo.welllog.util.dlis.scanner.data.type.RecordType;
 
 import java.io.IOException;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * The representation of the logical file level
+ * The representation of the logical file level.
+ * <p>
+ * Records are read and parsed one at a time, so memory use does not grow with
+ * the size of the logical file: only the record currently being parsed is held.
  * 
  */
 public class LogicalFile
@@ -22,7 +23,9 @@
 	private static final String E_FHEADER = "File header logical record not found";
 	
 	/**
-	 * Create instance and parse the logical file represented by the parsing context
+	 * Create instance and parse the logical file represented by the parsing context.
+	 * Each record is handed to the context as soon as it has been read; the document
+	 * is still only committed once the whole logical file has parsed.
 	 */
 	public static void load(MarkableDataInput in, ParsingContext ctx) throws cgLogDataException
 	{
@@ -30,7 +33,8 @@
 		new LogicalFile(in, ctx);
 	}
 	
-	private List<LogicalRecord> records = null;
+	/** Number of records of this logical file parsed so far. */
+	private int recordCount = 0;
 	
 	private Logger _logger;
 	
@@ -48,7 +52,6 @@
 	{
 		// The document must exist before any record is parsed into it.
 		ctx.createDocument();
-		int recNum = 0;
 		boolean DEBUG = getDebugFlagFromProperties();
 		
 		if (DEBUG)
@@ -67,47 +70,23 @@
 				throw new cgLogDataException(E_FHEADER);
 			}
 			
-			records = new LinkedList<LogicalRecord>();
-			records.add(r);
+			// The header is parsed straight away; nothing is kept once a record
+			// has been handed to the context.
+			parseRecord(r, ctx, DEBUG);
 
-			// read all records from this logical file
+			// read and parse all remaining records of this logical file
 			// remember: all logical files begin with a file header
 			// remember: logical file should have at least a file header
 			//           but we could have no data. in this case the 
 			//           logical file is only the file header.
-			while (!in.eof())
+			while ((r = readNextRecord(in)) != null)
 			{
-				// Marked before each read so that the next file's header can be pushed back and
-				// left for the next load.
-				MarkableDataInput.Position p = in.mark();
-				r = LogicalRecord.load(in);
-				if (r.isType(RecordType.FHLR))
-				{
-					// we read into the next logical file - 
-					// back it up and stop here
-					in.reset(p);
-					break;
-				}
-				else
-				{
-					records.add(r);
-				}
+				parseRecord(r, ctx, DEBUG);
 			}
 			
 			if (DEBUG)
 			{
-				System.out.printf("Found %d Logical Records. Starting parse.\n", records.size());
-			}
-			
-			// now parse the records
-			for (LogicalRecord lr: records)
-			{
-				recNum++;
-				if (DEBUG)
-				{
-					System.out.printf("   %d: %s\n", recNum, recordToDebugString(lr));
-				}
-				lr.parse(ctx);
+				System.out.printf("Parsed %d Logical Records.\n", recordCount);
 			}
 			
 			// Committed only after every record has parsed.
@@ -126,6 +105,46 @@
 			
 			throw new cgLogDataException(E_RECORD, e);
 		}
+	}
+	
+	/**
+	 * Read the next logical record of this logical file.
+	 * Returns null at end of input, or when the record read is the file header
+	 * of the following logical file; in that case the input is reset so the
+	 * header is left for the next load.
+	 */
+	private static LogicalRecord readNextRecord(MarkableDataInput in) throws IOException, cgLogDataException
+	{
+		if (in.eof())
+		{
+			return null;
+		}
+		
+		// Marked before each read so that the next file's header can be pushed back and
+		// left for the next load.
+		MarkableDataInput.Position p = in.mark();
+		LogicalRecord r = LogicalRecord.load(in);
+		if (r.isType(RecordType.FHLR))
+		{
+			// we read into the next logical file - 
+			// back it up and stop here
+			in.reset(p);
+			return null;
+		}
+		return r;
+	}
+	
+	/**
+	 * Parse a single record into the context and count it.
+	 */
+	private void parseRecord(LogicalRecord lr, ParsingContext ctx, boolean debug) throws IOException, cgLogDataException
+	{
+		recordCount++;
+		if (debug)
+		{
+			System.out.printf("   %d: %s\n", recordCount, recordToDebugString(lr));
+		}
+		lr.parse(ctx);
 	}
 	
 	private String recordToDebugString(LogicalRecord r) throws IOException
